When a login is refused, the technician login dialog can only show one fixed message saying the password is incorrect. A technician turned away for any other cause, such as a locked account, is misled into retyping a correct password. Code that opens the dialog should be able to pass the refusal text as an optional last constructor argument. That text should appear in place of the fixed message, as plain text, wrapped to the dialog's width, with the dialog tall enough for it. Very long text should be cut visibly at six lines. Existing four-argument calls must look and behave as they do now.

The dialog knows only one thing about an earlier attempt, the boolean failedPreviousLogin. When it is true, initUI builds a centred label in SHStyle.ERROR_TEXT_COLOR with the text for QUEUE_PASSWORD_INCORRECT_TITLE, and getHeight reserves another 20 base pixels. A caller that knows the real cause of a refusal has nowhere to put it, so every refusal reads as a wrong password. The need is for a text to travel from the constructor to that row.

SimpleDesktop, TechLoginHandler, TechUi and AuthenticationPanel all construct the dialog with four arguments and then read getCredentials. I keep that constructor with its exact signature and let it delegate to a five-argument one with null as the reason. Null produces no reason lines, so the dialog takes the same height and the same row as it does today.

When a reason is given, I show it instead of the fixed message rather than underneath it. Printing "password incorrect" above "account locked" would keep the misleading half. The reason also appears when failedPreviousLogin is false, because a caller that passes text clearly wants it read, and a password may not have been the problem at all. A null or blank reason falls back to the boolean, so the old message still covers the case where nobody knows more.

The awkward part is height. The dialog's size goes to the super constructor, before any instance state exists, so the text has to be wrapped and measured in static code. That is why buffer becomes a static constant: the side margin is needed to work out the text width, and an instance field cannot be read inside the super call. Its value stays 20 and its name stays the same, so the layout code that uses it is unaffected.

I consider simply handing an HTML string to one JLabel and letting Swing wrap it. That needs a fixed width inside the markup, its preferred height is harder to trust before layout, and the reason would have to be escaped. A refusal text probably comes from a server, so an angle bracket in it should be an angle bracket on screen. I therefore wrap the text myself and use one label per line, with Swing's html.disable client property set before the text. The order matters, because a label looks at that property when its text is assigned.

Another option is a fixed allowance, in the way the failed-login row reserves 20 base pixels. That works for one short translated line but not for text of unknown length, which would be clipped or squeeze the fields. Instead, createReasonPanel builds the row, getHeight asks a throwaway instance for its preferred height, and initUI adds another instance built from the same lines. Measuring and showing go through one method, so they cannot drift apart through a later style change to the labels.

Scaling needs care. The existing sum is in base pixels and is multiplied by the scaling factor, but a preferred height is already in real pixels because it comes from the label's own font. So the reason's height is added after the multiplication, just as the logo's height is, and only the small gap beneath the row goes through QuaneVikLookAndFeel.scale. Adding the measured height before the multiplication would count the scaling twice.

Take a factor of 1 and failedPreviousLogin true. The present code computes 20 plus 20 plus 180, which is 220, and adds the logo height. With a null reason the new code gives the same 220. With a reason that wraps to two lines, and supposing each label is 16 pixels tall, it computes 200, adds 32 for the lines and 5 for the gap, and reaches 237 before the logo. The 20 for the fixed message is left out because that message is not shown.

For the wrapping itself, at factor 1 the dialog is 300 wide, and I subtract two margins of 20 and a slack of 10, leaving 250. The slack is there so that rounding in the scaled insets, or a thin border drawn by the dialog, does not make a label shorten a line that measured as fitting. Suppose every character is 6 pixels wide and the reason is "This account is locked until an administrator unlocks it". Up to "an" the line is 31 characters, or 186 pixels; adding "administrator" makes 45 characters, or 270, which is too wide. So the text becomes two lines, the second being "administrator unlocks it" at 144 pixels. Today the same refusal can only show the password message.

Line breaks in the reason are respected, and blank paragraphs contribute nothing, so a reason of spaces or newlines produces an empty list and behaves like null. A single word wider than the row, such as a long identifier or a sentence in a script without spaces, is broken between code points. At least one code point goes onto each line, so the loop always ends, and stepping by code point keeps a surrogate pair together.

There has to be a ceiling, since a page of error text would push the fields and the login button out of the parent window. I stop at six lines and end the sixth with three dots, shortening it until the dots fit too, so it is plain that something is missing. Six lines is a judgement: it holds a couple of sentences and still leaves the dialog recognisable as a login form. A seven-line reason therefore shows five full lines and a shortened sixth.

I leave auto-login alone. When autoLogin is true and usable credentials exist, the dialog is not shown and the reason is not seen, which is also what happens to the failed-login row today. Making a reason suppress auto-login would tie a display text to a login decision, and a caller already controls that through the flag. I state it in the constructor's comment so that nobody expects otherwise.

The list of lines must be stored before initUI runs, since initUI decides which row to add from it. It is computed twice, once for the super call and once for the field, because no field can be assigned earlier. The second pass is over a short text with the same font and width, so it gives the same lines and costs little.

The manual harness in main gains cases for a short reason, a long one with an unbroken token, a multi-line one that starts with markup, and a blank one, because fit, colour and spacing are best judged by eye and at more than one scaling factor. An automated test should pin down that null and blank reasons give the old height, that no wrapped line exceeds the available width, that joining the broken pieces of a long word gives the word back, and that anything beyond six lines ends in the dots. It should also check that a reason replaces the fixed message whether or not failedPreviousLogin is set.

@@ -6,6 +6,10 @@
  * auto-login and showing the dialog. Clicking the button or pressing Enter fills credentials and
  * rewrites the settings file, while Escape clears it. The settings file holds the username and,
  * when remember-me is ticked, the password, as Properties text encrypted with Blowfish.
+ *
+ * After a refused login the dialog shows one error row: the reason supplied by the caller when
+ * there is one, else a fixed "password incorrect" message. The reason is wrapped and measured in
+ * static code, because the dialog's height has to be known when the super constructor is called.
  */
 package com.syrorio.shelp.common.login;
 
@@ -18,6 +22,7 @@
 import com.syrorio.utils.blowfish.Blowfish;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -31,6 +36,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.Icon;
@@ -81,7 +88,29 @@
 	 */
 	private TechCredentials defaultCredentials;
 	
-	private int buffer = 20;
+	/**
+	 * Side margin in base pixels; static because the reason is wrapped before the super
+	 * constructor runs.
+	 */
+	private static final int buffer = 20;
+	
+	/**
+	 * Space below the reason, in base pixels.
+	 */
+	private static final int REASON_GAP = 5;
+	
+	/**
+	 * Base pixels kept free beside the reason, so that rounding or a thin border does not make a
+	 * label shorten a line that was measured as fitting.
+	 */
+	private static final int REASON_SLACK = 10;
+	
+	/**
+	 * Longer reasons are cut here, so that the fields and the button stay inside the window.
+	 */
+	private static final int MAX_REASON_LINES = 6;
+	
+	private static final String REASON_CUT_MARK = "...";
 	
 	/**
 	 * Set by initFocus from the settings file; it is null when the file is missing or unreadable.
@@ -89,6 +118,11 @@
 	private TechCredentials loadedCredentials;
 
 	private boolean failedPreviousLogin;
+	
+	/**
+	 * The caller's rejection reason, wrapped to the dialog's width; empty when there is none.
+	 */
+	private List<String> reasonLines;
 	
 	private static File TECH_SETTINGS_FILE;
 	private static final String TECH_USERNAME = "TECH_USERNAME";
@@ -110,7 +144,7 @@
 	
 	/**
 	 * Manual harness: opens the dialog with and without default credentials and with the
-	 * failed-login row, printing the credentials after each.
+	 * failed-login row, then with several rejection reasons, printing the credentials after each.
 	 */
 	public static void main(String[] args) throws IOException, InterruptedException
 	{
@@ -136,6 +170,29 @@
 		System.out.println(dialog.credentials);
 		
 		
+		// Fits on one line, and replaces the fixed message.
+		dialog = new TechUiLoginGlassDialog(frame,null,false,true,"This account is locked." );
+		System.out.println(dialog.credentials);
+		
+		// Too long for the dialog, with a word that is wider than a whole line.
+		StringBuilder longReason = new StringBuilder( "The server refused this login with the code " );
+		for( int i=0; i<20; i++ )
+			longReason.append( "ABCDEF" );
+		for( int i=0; i<20; i++ )
+			longReason.append( " and gave a long explanation" );
+		
+		dialog = new TechUiLoginGlassDialog(frame,null,false,true,longReason.toString() );
+		System.out.println(dialog.credentials);
+		
+		// The markup must be shown as it stands, and the reason must appear without the flag.
+		dialog = new TechUiLoginGlassDialog(frame,null,false,false,"<html><b>Not bold</b>\n\nSecond paragraph" );
+		System.out.println(dialog.credentials);
+		
+		// Blank, so this falls back to the fixed message.
+		dialog = new TechUiLoginGlassDialog(frame,null,false,true," \n " );
+		System.out.println(dialog.credentials);
+		
+		
 		creds.setPassword("WOOT");
 		dialog = new TechUiLoginGlassDialog(frame,creds,false,false );
 		System.out.println(dialog.credentials);
@@ -143,12 +200,30 @@
 	}
 	
 	
+	/**
+	 * Opens the dialog without a rejection reason; a failed previous login shows the fixed
+	 * message.
+	 */
 	public TechUiLoginGlassDialog(RootPaneContainer frame,TechCredentials defaultCredentials,boolean autoLogin, boolean failedPreviousLogin) 
 	{
-		
-		super( frame, getDialogWidth(), getHeight( failedPreviousLogin), true, true, false );
+		this( frame, defaultCredentials, autoLogin, failedPreviousLogin, null );
+	}
+	
+	/**
+	 * A rejectionReason with any visible text is shown in place of the fixed failed-login message,
+	 * whether or not failedPreviousLogin is set. It is plain text: line breaks are kept, markup is
+	 * not interpreted, and it is cut after MAX_REASON_LINES lines. A null or blank reason leaves
+	 * the choice to failedPreviousLogin. The reason does not prevent an auto-login, in which case
+	 * the dialog is not shown and neither is the reason.
+	 */
+	public TechUiLoginGlassDialog(RootPaneContainer frame,TechCredentials defaultCredentials,boolean autoLogin, boolean failedPreviousLogin, String rejectionReason) 
+	{
+		
+		super( frame, getDialogWidth(), getHeight( failedPreviousLogin, wrapReason( rejectionReason ) ), true, true, false );
 		this.defaultCredentials = defaultCredentials;
 		this.failedPreviousLogin = failedPreviousLogin;
+		// Wrapped a second time because no field can be set before the super call; initUI reads it.
+		this.reasonLines = wrapReason( rejectionReason );
 		setModal(true);
 		// initUI must run first because initFocus fills the fields it creates; the auto-login
 		// checks below read loadedCredentials, which only initFocus sets.
@@ -184,25 +259,150 @@
 	}
 	
 	/**
-	 * Adds 200 base pixels (220 with the failed-login row), scales that sum, then adds the logo
-	 * label's height unscaled; at factor 2 with a failed login this gives 440 plus the image
-	 * height.
-	 */
-	private static int getHeight( boolean failedPreviousLogin )
+	 * Adds 200 base pixels (220 with the fixed failed-login row), scales that sum, then adds the
+	 * logo label's height unscaled; at factor 2 with a failed login and no reason this gives 440
+	 * plus the image height. A reason takes the place of the fixed row and adds its own measured
+	 * height, which is already in real pixels, plus the scaled gap below it.
+	 */
+	private static int getHeight( boolean failedPreviousLogin, List<String> reasonLines )
 	{
 		JLabel titleImage = getScaledImageLabel( 300, 300 );
 		
 		int extra = 20;
 		
-		if( failedPreviousLogin )
+		if( failedPreviousLogin && reasonLines.isEmpty() )
 			extra += 20;
 		
 		extra += 180;
 		extra = (int)(extra * QuaneVikLookAndFeel.getScalingFactor());
 		
+		// After the scaling, because the label font already has its final size.
+		if( !reasonLines.isEmpty() )
+			extra += createReasonPanel( reasonLines ).getPreferredSize().height + QuaneVikLookAndFeel.scale( REASON_GAP );
+		
 		extra += titleImage.getHeight();
 		
 		return extra;
+	}
+	
+	/**
+	 * Returns the reason as lines that fit between the side margins, at most MAX_REASON_LINES of
+	 * them; the list is empty for a null or blank reason.
+	 */
+	private static List<String> wrapReason( String reason )
+	{
+		List<String> lines = new ArrayList<String>();
+		
+		if( reason == null )
+			return lines;
+		
+		// Measured with the same kind of label that shows the text.
+		JLabel sample = createReasonLabel( "" );
+		FontMetrics metrics = sample.getFontMetrics( sample.getFont() );
+		int maxWidth = getDialogWidth() - QuaneVikLookAndFeel.scale( 2*buffer + REASON_SLACK );
+		
+		for( String paragraph : reason.split( "\\r?\\n" ) )
+			wrapParagraph( paragraph, metrics, maxWidth, lines );
+		
+		if( lines.size() <= MAX_REASON_LINES )
+			return lines;
+		
+		List<String> kept = new ArrayList<String>( lines.subList( 0, MAX_REASON_LINES ) );
+		String last = kept.get( MAX_REASON_LINES-1 );
+		
+		// Shortened until the mark fits on the same line.
+		while( last.length() > 0 && metrics.stringWidth( last + REASON_CUT_MARK ) > maxWidth )
+			last = last.substring( 0, last.offsetByCodePoints( last.length(), -1 ) );
+		
+		kept.set( MAX_REASON_LINES-1, last.trim() + REASON_CUT_MARK );
+		return kept;
+	}
+	
+	/**
+	 * Appends the paragraph to lines, filling each line with as many words as fit; a blank
+	 * paragraph appends nothing.
+	 */
+	private static void wrapParagraph( String paragraph, FontMetrics metrics, int maxWidth, List<String> lines )
+	{
+		String line = "";
+		
+		for( String word : paragraph.trim().split( "\\s+" ) )
+		{
+			String candidate = line.length() == 0 ? word : line + " " + word;
+			
+			if( metrics.stringWidth( candidate ) <= maxWidth )
+				line = candidate;
+			
+			else
+			{
+				if( line.length() > 0 )
+					lines.add( line );
+				
+				line = breakLongWord( word, metrics, maxWidth, lines );
+			}
+		}
+		
+		if( line.length() > 0 )
+			lines.add( line );
+	}
+	
+	/**
+	 * Appends full lines of a word that is wider than the row and returns the part that is left,
+	 * which is the whole word if it fits. This also covers scripts written without spaces.
+	 */
+	private static String breakLongWord( String word, FontMetrics metrics, int maxWidth, List<String> lines )
+	{
+		String rest = word;
+		
+		while( metrics.stringWidth( rest ) > maxWidth )
+		{
+			// At least one code point is taken each time, so the loop always ends; stepping by
+			// code point keeps surrogate pairs together.
+			int end = rest.offsetByCodePoints( 0, 1 );
+			
+			while( end < rest.length() )
+			{
+				int next = rest.offsetByCodePoints( end, 1 );
+				
+				if( metrics.stringWidth( rest.substring( 0, next ) ) > maxWidth )
+					break;
+				
+				end = next;
+			}
+			
+			lines.add( rest.substring( 0, end ) );
+			rest = rest.substring( end );
+		}
+		
+		return rest;
+	}
+	
+	/**
+	 * Builds the reason row. Both getHeight and initUI use it, so the height reserved is that of
+	 * the row shown.
+	 */
+	private static GbPanel createReasonPanel( List<String> reasonLines )
+	{
+		GbPanel reasonPanel = new GbPanel();
+		
+		int Y=0;
+		for( String line : reasonLines )
+			reasonPanel.add( createReasonLabel( line ), 0, Y++, 1, 1, 1, 0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL );
+		
+		return reasonPanel;
+	}
+	
+	private static JLabel createReasonLabel( String text )
+	{
+		JLabel label = new JLabel();
+		
+		// Must be set before the text, which is when the label decides whether it holds markup.
+		label.putClientProperty( "html.disable", Boolean.TRUE );
+		label.setText( text );
+		label.setHorizontalAlignment( JLabel.CENTER );
+		label.setForeground( SHStyle.ERROR_TEXT_COLOR );
+		
+		return label;
 	}
 	
 	private void initFocus()
@@ -451,7 +651,13 @@
 		// a gap.
 		panel.add( titleImage, 			0, Y++, 1, 1, 1, 0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new ScaledInsets(buffer/2, buffer, 0, buffer));
 		
-		if( failedPreviousLogin )
+		// A supplied reason is more precise than the fixed message, so only one of them is shown.
+		if( !reasonLines.isEmpty() )
+		{
+			panel.add( createReasonPanel( reasonLines ), 0, Y++, 1, 1, 1, 0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new ScaledInsets(0, buffer, REASON_GAP, buffer));
+		}
+		
+		else if( failedPreviousLogin )
 		{
 			JLabel errorLabel = new JLabel( Language.get("QUEUE_PASSWORD_INCORRECT_TITLE"));
 			errorLabel.setHorizontalAlignment( JLabel.CENTER );
